The create-group screen can show results that do not belong to the user's latest action. If a second phone number is checked before the first check returns, the first number's answer can overwrite the newer one. Sending the create-group event twice in quick succession sends the request twice, which may create two groups. A successful result without data leaves the screen loading forever. Each state should follow only its most recent request, a group must not be requested again while an earlier request is unanswered, and every success must end loading, even an empty one.

Every request on this screen enters through onEvent, and each handler calls a use case, attaches onEach, and launches the collection in viewModelScope. The Job that launchIn returns is dropped, so the ViewModel has no means of knowing whether an earlier collection is still alive. The comment in onEvent says as much: the same event sent twice gives two collections that both write to the same state. That is the cause of the first two problems. The third has a separate cause in the Success branches, but it belongs to the same promise, namely that the state describes the latest request from start to finish.

The number check suffers most from the overlap. CreateGroupFragment sends CheckMobileNumberAvailable with whatever text the phone field holds, so two checks for different numbers are an ordinary sequence. Suppose the user checks 0900000001, corrects it to 0900000002 and checks again, and the second answer comes back first. Today _mobileNumberState holds the answer for 0900000002 for a moment, and then the late answer for 0900000001 replaces it, wrapped in a fresh Consumable. Nothing in the update ties the answer to a number, so an observer cannot tell that it is out of date.

With the new behaviour, the second check cancels the first collection before it starts its own. The late answer for 0900000001 then has no collector, and the state ends with the answer for 0900000002 whichever order the answers arrive in. Whether the underlying call is also aborted depends on how the use case is built, and I do not need that. It is enough that a cancelled collection no longer reaches the update.

I considered carrying the number in the state and letting the UI compare it with the field. That would change MobileNumberState and make every observer responsible for discarding old answers. Another possibility is a flow of events with flatMapLatest, which gives the same latest-wins effect. However, it would restructure how onEvent dispatches, and it is the wrong rule for group creation. Keeping one Job per state is the smallest mechanism that allows a different rule for each request.

Group creation needs a different rule because it is a write. Cancelling the first collection and starting a second would be worse than useless: the server may already have handled the first request, and the second would then create another group. So an AddFamilyGroup event that arrives while a request is unanswered has to be ignored, not allowed to replace the earlier one. Today two such events call addGroupUseCase twice with the same AddGroup content. Afterwards, the first call goes out and the second event returns before reaching the use case.

The condition for ignoring deserves care. Checking only whether the job is active would block the user for good if the use case flow stays open after delivering its result. Checking only isLoading would rely on a flag whose initial value is set in AddFamilyGroupState, and it would also block forever if a flow completed without a result. Requiring both, an active job and isLoading, avoids each of these traps. Before the first request the job is null, so the first request always passes.

There is also a gap at the start of a request. The state becomes loading only when the use case emits DataState.Loading, and if that emission comes from another dispatcher, a second event could arrive before it and pass the condition. I therefore set the loading state directly, before the collection starts. The later Loading emission goes through the same function and produces an equal state, so MutableStateFlow emits nothing extra for it.

The number check benefits from the same early loading state for another reason. When a second number is submitted, the response of the previous check should disappear at once, not when the use case gets round to emitting Loading. For the active packages I leave the Loading branch as it is. That request takes no parameters, so an older response still answers the same question, and the existing branch clears it soon enough.

The endless loading comes from the Success branches. All three put the update inside dataState.data?.let, so a Success whose data is null does nothing, and isLoading keeps the value true that the Loading step gave it. For a packages request that goes Loading and then Success with null, the state today ends as isLoading true with response and errorMessage both null. In the new version it ends as isLoading false, again with both of the others null.

I do not turn an empty success into an error. The use case reports success, and inventing a message here would put text on the screen that no other layer has chosen. Since response is already set to null in the Loading and Error branches, null is a legal value for it, and an observer has to cope with it today. For the number check and the group request, Consumable is created only when there is data, so no wrapper around null ever reaches the UI.

One consequence for group creation is worth stating. After an empty success the loading state ends, so the user is able to send the request again. That is right for an answered request, because the rule protects only against a repeat while the outcome is unknown. An error behaves the same way: the Error branch sets isLoading to false, so a retry after a failure works exactly as it should.

The cached account gets the simple replacement rule. Its collection can live as long as the scope, so each repeated GetAccountFromCache adds another permanent collector today. Here the order of initialisation matters: the init block already sends this event during construction. The job properties therefore have to be declared above init, since a null initialiser that ran after it could wipe out the job that had just been stored, and a later event would fail to cancel the first collection.

None of this touches what callers use. The events, the four public flows and addMemberToList keep their names and types, the constructor stays the same, and a single request that returns data ends in the same state as before. The comments about duplicate collections, about null data and about how long the account collection lasts become false, so they have to be rewritten along with the behaviour.

Tests should use controllable flows in place of the use cases. One should start two number checks, complete the second and then the first, and assert that the second answer remains. Another should send AddFamilyGroup twice before any answer and expect a single use case call, then deliver an error and expect a further event to go through. It should include a flow that has not yet emitted Loading, because that is the gap the early state closes. A third should emit Success with null for each of the three requests and assert that isLoading is false and response is null.

@@ -2,7 +2,9 @@
  * Runs the group creation screen by turning use case flows into four read-only state flows that
  * the UI observes. Every request comes in through onEvent, which hands it to a private method.
  * That method collects the use case's flow in viewModelScope and maps Loading, Success and Error
- * to isLoading, response and errorMessage. The cached account is requested as soon as the
+ * to isLoading, response and errorMessage. Each state has at most one live collection: a repeated
+ * request replaces the one before it, except that a group is never requested again while an
+ * earlier group request is unanswered. The cached account is requested as soon as the
  * ViewModel is built. A separate member list is kept for the UI, but the group request takes its
  * members from the event instead.
  */
@@ -18,6 +20,7 @@
 import ir.telrenix.lotusmobile.domain.usecase.packages.GetCustomerActivePackagesUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
 import ir.telrenix.lotusmobile.presentation.store.simproducts.buy.Consumable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +53,15 @@
     val accountUiState = _accountUiState.asStateFlow()
 
     /**
+     * Each job is the collection that currently writes to the matching state. The jobs are declared
+     * above the init block, because init already starts the account collection and stores its job.
+     */
+    private var activePackagesJob: Job? = null
+    private var mobileNumberJob: Job? = null
+    private var addFamilyGroupJob: Job? = null
+    private var accountJob: Job? = null
+
+    /**
      * This is a plain list and not a flow, so adding or changing members emits nothing to
      * observers. The add-group request never reads it.
      */
@@ -82,8 +94,9 @@
 
     //region Event Processing
     fun onEvent(event: CreateGroupEvent) {
-        // Each event starts a new collection. Sending the same event twice runs two collections
-        // that both write to the same state.
+        // Sending the same event again cancels the earlier collection and starts a new one, so two
+        // collections never write to the same state. AddFamilyGroup is the exception: it is
+        // ignored while an earlier group request is unanswered.
         when (event) {
             is CreateGroupEvent.GetCustomerActivePackages -> getCustomerActivePackages()
             is CreateGroupEvent.CheckMobileNumberAvailable -> checkMobileNumberAvailable(event.mobileNumber)
@@ -97,7 +110,8 @@
     private fun getCustomerActivePackages() {
         // launchIn ties the collection to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
-        getCustomerActivePackagesUseCase().onEach { dataState ->
+        activePackagesJob?.cancel()
+        activePackagesJob = getCustomerActivePackagesUseCase().onEach { dataState ->
             when (dataState) {
                 is DataState.Loading -> {
                     // Loading clears the old response and error, so stale results are not shown
@@ -111,16 +125,14 @@
                     }
                 }
                 is DataState.Success -> {
-                    // A Success with null data skips the update, so isLoading stays true from the
-                    // Loading step.
-                    dataState.data?.let { data ->
-                        _activePackagesState.update {
-                            it.copy(
-                                isLoading = false,
-                                response = data,
-                                errorMessage = null
-                            )
-                        }
+                    // A Success with null data still ends the request: isLoading becomes false and
+                    // response is null.
+                    _activePackagesState.update {
+                        it.copy(
+                            isLoading = false,
+                            response = dataState.data,
+                            errorMessage = null
+                        )
                     }
                 }
                 is DataState.Error -> {
@@ -139,29 +151,40 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Clears the previous answer and error, so nothing about an earlier number is shown while a
+     * new check runs.
+     */
+    private fun showMobileNumberLoading() {
+        _mobileNumberState.update {
+            it.copy(
+                isLoading = true,
+                response = null,
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
+     * A new check cancels the one before it, because a late answer for an earlier number must not
+     * be taken for the answer to the number that was entered last.
+     */
     private fun checkMobileNumberAvailable(mobileNumber: String) {
-        checkMobileNumberAvailableUseCase(mobileNumber).onEach { dataState ->
+        mobileNumberJob?.cancel()
+        showMobileNumberLoading()
+        mobileNumberJob = checkMobileNumberAvailableUseCase(mobileNumber).onEach { dataState ->
             when (dataState) {
-                is DataState.Loading -> {
-                    _mobileNumberState.update {
-                        it.copy(
-                            isLoading = true,
-                            response = null,
-                            errorMessage = null
-                        )
-                    }
-                }
+                is DataState.Loading -> showMobileNumberLoading()
                 is DataState.Success -> {
                     // The result is wrapped in Consumable, so the UI can tell whether this
-                    // availability answer has already been handled.
-                    dataState.data?.let { data ->
-                        _mobileNumberState.update {
-                            it.copy(
-                                isLoading = false,
-                                response = Consumable(data),
-                                errorMessage = null
-                            )
-                        }
+                    // availability answer has already been handled. Null data is not wrapped, but
+                    // it still ends the loading state.
+                    _mobileNumberState.update {
+                        it.copy(
+                            isLoading = false,
+                            response = dataState.data?.let { data -> Consumable(data) },
+                            errorMessage = null
+                        )
                     }
                 }
                 is DataState.Error -> {
@@ -178,13 +201,31 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun showAddFamilyGroupLoading() {
+        _addFamilyGroupState.update {
+            it.copy(
+                isLoading = true,
+                response = null,
+                errorMessage = null
+            )
+        }
+    }
+
     /**
      * The members parameter shadows the class field of the same name. The request is built from
-     * the list passed in with the event.
+     * the list passed in with the event. A call is ignored while an earlier request is unanswered,
+     * because cancelling and resending could create the group twice.
      */
     private fun addFamilyGroup(ownerMsisdn: String,members:List<GroupMember>,sharedFupProfileId:Int, groupName: String) {
+        // An active job alone does not mean an unanswered request, because the flow may stay open
+        // after its result.
+        if (addFamilyGroupJob?.isActive == true && _addFamilyGroupState.value.isLoading) return
+        addFamilyGroupJob?.cancel()
+        // Loading is set here and not only on the first emission, so a second event that arrives
+        // before that emission is ignored too.
+        showAddFamilyGroupLoading()
         // Groups created here are always sent with shareCredit set to false.
-        addGroupUseCase(
+        addFamilyGroupJob = addGroupUseCase(
             AddGroup(
                 ownerMsisdn = ownerMsisdn,
                 shareCredit = false,
@@ -194,26 +235,16 @@
             )
         ).onEach { dataState ->
             when (dataState) {
-                is DataState.Loading -> {
-                    _addFamilyGroupState.update {
-                        it.copy(
-                            isLoading = true,
-                            response = null,
-                            errorMessage = null
-                        )
-                    }
-                }
+                is DataState.Loading -> showAddFamilyGroupLoading()
                 is DataState.Success -> {
                     // The add-group result is wrapped in Consumable, like the number check, and
-                    // the same null-data rule applies: no update is made, so isLoading stays true.
-                    dataState.data?.let { data ->
-                        _addFamilyGroupState.update {
-                            it.copy(
-                                isLoading = false,
-                                response = Consumable(data),
-                                errorMessage = null
-                            )
-                        }
+                    // the same null-data rule applies: response is null and isLoading is false.
+                    _addFamilyGroupState.update {
+                        it.copy(
+                            isLoading = false,
+                            response = dataState.data?.let { data -> Consumable(data) },
+                            errorMessage = null
+                        )
                     }
                 }
                 is DataState.Error -> {
@@ -233,10 +264,11 @@
 
     /**
      * Each emission from the cache flow replaces the account in the UI state. Collection continues
-     * while the flow emits and the scope is alive.
+     * while the flow emits and the scope is alive, or until the account is requested again.
      */
     private fun getAccountFromCache() {
-        getAccountFromCacheUseCase().onEach { account ->
+        accountJob?.cancel()
+        accountJob = getAccountFromCacheUseCase().onEach { account ->
             _accountUiState.update {
                 it.copy(
                     account = account
